The paged lists (showcase goods, recommended goods, wallet receipts and wallet withdrawals) can only be fetched one page at a time. A screen that has scrolled through several pages and wants to refresh what it shows must make several calls and join the answers itself, deciding each time what a failed or empty page means. Let callers ask for a run of consecutive pages of any of these four lists and get one ordinary result holding all the items in order. A failed page should fail the whole request with the backend's own code and message. Single-page calls must behave as they do now.

Four endpoints here are paged: showcaseGoods, recommendGoods, walletReceipts and walletWithdrawals. Each takes one page number as a query parameter and answers with an ApiResult around a list. That suits endless scrolling, where the next page is appended to what is already on screen. It does not suit reloading a list that is already several pages deep, because nothing here turns several pages into a single answer.

The gap matters because of how results are consumed. BaseViewModel.request takes a suspend call on ApiService that returns one ApiResult, and it counts code 0 with non-null data as success. A screen that needs pages 1 to 3 therefore either goes through request three times and reassembles the pieces, or writes its own loop inside the call. Either way the same small decisions about order, failure and the end of the list get made again for each list, and they can easily be made differently.

I want the answer for several pages to have exactly the shape of the answer for one page, an ApiResult of a list. Then it passes through request like any endpoint and no caller has to learn a second kind of result. The natural way to ask is an IntRange where the single-page call takes an Int, under the same name. The existing functions keep their signatures, and a call with an Int still resolves to the interface member, so present callers get the same request and the same answer.

These variants have to be extension functions and not members. Retrofit implements the interface from its HTTP annotations, and a plain member with a body does not fit that model cleanly: depending on how Kotlin compiles interface defaults, the proxy may try to treat it as an endpoint. An extension stays outside the interface and simply calls the annotated member. The cost is that a caller in another package imports the extension by name. Another option would be a larger page size sent to the backend, but none of these endpoints has such a parameter, and inventing one would change what the server is asked for.

The four variants share one private helper that walks the range, loads each page and gathers the items. I load the pages one after another, not in parallel. Sequential loading lets me stop at the first empty page, so a range reaching past the end of a short list costs one extra request at most. It also keeps the order obvious and needs nothing beyond the standard library.

Take walletReceipts with two records on page 1, one on page 2 and none on page 3. Today a caller makes three calls and holds three separate results with lists of two, one and zero records. With the range 1..3, the same three requests go out and one result comes back with code 0 and three records in page order. With 1..5 the outcome is identical, because page 3 is empty and pages 4 and 5 are never requested.

Failure follows the rule stated at the top of the file. If page 2 answers with code 7 and the message "busy", the helper returns that very result, so the caller sees code 7 and "busy" and page 3 is not requested. The items from page 1 are dropped on purpose: a partial list reported as success would look like a list that had shrunk. Code 0 with null data is handed back too, and request then treats it as the failure it already is for a single page. It is worth checking that the backend sends an empty list, not null, past the last page. An exception from a page is not caught here; it reaches the caller just as it does from a single call.

Two edges remain. An empty range such as 3..1 makes no request and yields code 0 with an empty list, which seems the honest answer to asking for no pages. And since the pages are separate requests, a record that arrives between two of them can shift the rest and show up twice. Appending pages one at a time while scrolling has the same weakness, and I would not hide it by dropping equal items, because two equal entries may both be genuine.

A test can use a fake ApiService that records the page numbers it is asked for. It should pin down the order of the merged items, the stop at the first empty page, the unchanged code and message of a failed middle page with no later request, and the empty range. The header comment and the notes on the paged endpoints should also mention the range form, since someone reading only the interface would otherwise miss it.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints as suspend Retrofit calls, each answering with an ApiResult.
  * BaseViewModel.request calls them on ApiClient.service and treats code 0 with non-null data as
  * success. Form posts send their arguments as url-encoded fields, and GETs pass paging and filters
- * as query parameters.
+ * as query parameters. The paged GETs also have extensions below the interface that take a range of
+ * pages and answer with one merged ApiResult.
  */
 package cn.briletia.gumpert.main.net
 
@@ -50,6 +51,7 @@
 
     /**
      * For example, showcaseGoods(2, 1) requests api/home/showcase/goods?type=2&page=1.
+     * Pass a range, as in showcaseGoods(2, 1..3), to load several pages as one list.
      */
     @GET("api/home/showcase/goods")
     suspend fun showcaseGoods(@Query("type") type: Int, @Query("page") page: Int): ApiResult<List<RecommendGood>>
@@ -57,6 +59,7 @@
     @GET("api/mine/config")
     suspend fun minePageConfig(): ApiResult<MinePageConfig>
 
+    /** Loads one page; pass a range to load several pages as one list. */
     @GET("api/mine/goods")
     suspend fun recommendGoods(@Query("page") page: Int): ApiResult<List<RecommendGood>>
 
@@ -66,9 +69,11 @@
     @GET("api/wallet/info")
     suspend fun walletInfo(): ApiResult<WalletInfo>
 
+    /** Loads one page; pass a range to load several pages as one list. */
     @GET("api/wallet/receipts")
     suspend fun walletReceipts(@Query("page") page: Int): ApiResult<List<ReceiptRecord>>
 
+    /** Loads one page; pass a range to load several pages as one list. */
     @GET("api/wallet/withdrawals")
     suspend fun walletWithdrawals(@Query("page") page: Int): ApiResult<List<WithdrawalRecord>>
 
@@ -80,3 +85,40 @@
     @POST("api/wallet/account")
     suspend fun bindWithdrawalAccount(@Field("name") name: String, @Field("account") account: String): ApiResult<WithdrawalAccount>
 }
+
+/** Loads the showcase goods of one type on all of [pages] as one list. */
+suspend fun ApiService.showcaseGoods(type: Int, pages: IntRange): ApiResult<List<RecommendGood>> =
+    collectPages(pages) { showcaseGoods(type, it) }
+
+/** Loads the recommended goods on all of [pages] as one list. */
+suspend fun ApiService.recommendGoods(pages: IntRange): ApiResult<List<RecommendGood>> =
+    collectPages(pages) { recommendGoods(it) }
+
+/** Loads the wallet receipts on all of [pages] as one list. */
+suspend fun ApiService.walletReceipts(pages: IntRange): ApiResult<List<ReceiptRecord>> =
+    collectPages(pages) { walletReceipts(it) }
+
+/** Loads the wallet withdrawals on all of [pages] as one list. */
+suspend fun ApiService.walletWithdrawals(pages: IntRange): ApiResult<List<WithdrawalRecord>> =
+    collectPages(pages) { walletWithdrawals(it) }
+
+/**
+ * Loads [pages] one after another and joins their items in page order. An empty page marks the end
+ * of the list, so later pages are not requested. A page that fails, by its code or by having no
+ * data, is returned as it is and the items loaded before it are dropped.
+ */
+private suspend fun <T> collectPages(
+    pages: IntRange,
+    load: suspend (Int) -> ApiResult<List<T>>
+): ApiResult<List<T>> {
+    val items = mutableListOf<T>()
+    var result = ApiResult<List<T>>(code = 0, data = emptyList())
+    for (page in pages) {
+        result = load(page)
+        val pageItems = result.data
+        if (result.code != 0 || pageItems == null) return result
+        if (pageItems.isEmpty()) break
+        items.addAll(pageItems)
+    }
+    return result.copy(data = items)
+}
